The mileage card's monthly view (period mode 3) turns its timeline into "MM/dd" bar labels in a fragile way. A single empty, padded or non-numeric timeline entry throws out of the card refresh, so the bar graph never gets data. The conversion also overwrites the score's own timeline with the labels. If that score is refreshed again without reloading its dates, the labels themselves fail to parse. The card should always reach the bar graph, with one label per entry. Entries that cannot be read as timestamps should be shown rather than break the card, and the loaded score should stay as it was.

For period mode 3, refreshComponentSpecificValues calls contertTimeLineToRequiredForat on the MileageScore and then passes mileageScore.mileageDates to setBarGraphData. The conversion walks the dates array and runs Long.parseLong on every entry. It formats each parsed value with DriverInsightUtils.formatLocalDate and "MM/dd", and at the end it assigns the new array back to scorer.mileageDates. The comment inside the loop already admits the weak spot: an entry that is not a long raises NumberFormatException, and the loop ends before mileageDates is replaced. Nothing catches that exception, so it leaves refreshComponentSpecificValues. By then the score texts and the progress gradient are set, but setBarGraphData never runs. Depending on how FirstFragment calls the refresh, this probably takes down more than the graph.

Take dates of ["1457913600000", ""] in mode 3. Today the first entry formats, and the second reaches Long.parseLong(""), which throws. The graph keeps whatever it showed before. A padded entry such as " 1457913600000" fails the same way, because parseLong does not trim. A null entry fails too, and a null mileageDates array fails with a NullPointerException on dates.length.

The second problem is that the conversion changes the score in place. After one successful refresh, mileageDates holds display labels such as "03/14" instead of the loaded timestamps. If the same MileageScore object is refreshed again and loadTrends does not repopulate mileageDates, parseLong("03/14") throws. Whether loadTrends always resets the array still has to be checked, and it probably does when it reads stored trends. Still, the card's correctness should not depend on that. Any later reader of the score also sees labels where the field name and the other period modes suggest raw timeline entries.

My plan is to stop writing labels into the score at all. A new private method builds the label array and returns it, and refreshComponentSpecificValues passes that array to setBarGraphData. The mileageScore.mileageDates field stays exactly as it was loaded. Building labels then has no side effects, so running it twice on the same score gives the same result.

I also move the period-mode decision inside that builder. It returns mileageDates unchanged when the mode is not the timestamp mode, and builds labels when it is. The refresh method then no longer needs its own `if (mileageScore.periodMode == 3)` branch. The magic 3 and the "MM/dd" pattern become named constants, since the builder is now the single place that relies on them. Other period modes keep passing their dates through untouched, as they do today. I have no grounds to invent formats for them, because the present code clearly expects those timelines to arrive ready to show.

Per-entry handling goes into a second small helper. A null or blank entry becomes an empty label, so the array keeps its length and stays aligned with mileageValues. An entry is trimmed before parsing, so surrounding whitespace no longer breaks an otherwise valid timestamp. If the trimmed text still does not parse as a long, the helper returns that text as the label instead of throwing. That covers an entry that already arrived as a date label, and more generally it shows the user what the data says rather than hiding the whole graph.

I considered one try/catch around the whole loop that falls back to the raw dates on any failure. It is smaller, but one bad entry would still cost every other label its formatting. Catching per entry keeps every good timestamp formatted and isolates the bad one. Skipping unparsable entries is the other obvious option. I reject it because the graph takes dates and values as parallel arrays, and dropping a label would shift every later label onto the wrong bar.

For a null mileageDates in mode 3, the builder returns the null as it is. setBarGraphData then receives exactly what it would already receive for the same score in any other mode. That is the least surprising choice, and it replaces today's NullPointerException in the conversion. I do not try to guess how setBarGraphData handles null. I only make mode 3 no worse than the other modes.

The comparison `scorer.periodMode != TIMESTAMP_PERIOD_MODE` works whether periodMode is an int or an Integer, because the existing `== 3` already compiles against it, so it is numeric. The -99 branch is untouched. Scores of -99 still show "--" and still reach the gradient and the graph. The graph call keeps the same null second and third arguments, mileageValues and 2. Only its first argument changes, from the mutated field to the returned labels.

With the new lines, ["1457913600000", ""] in mode 3 gives a two-element label array. The first element is whatever formatLocalDate returns for that value with "MM/dd", the second is "", and setBarGraphData runs. ["1457913600000", "03/15"] gives the formatted first label and "03/15" as it stands. In both cases mileageDates afterwards still holds the original two strings, so a second refresh of the same object gives the identical result instead of throwing. For mode 1 with the same dates, the labels are simply the same array as mileageDates, exactly as today.

Nothing outside the file changes. The class is still built from RUCScoreFragment with only a ParentActivity, and its overrides keep their signatures. The removed method was private, so renaming its replacement affects no caller. One visible difference for callers of the fragment is that a MileageScore passed into refreshComponentSpecificValues is no longer changed by it. The class header gains a sentence saying so. The loop comment about NumberFormatException goes away with the loop, because it would be false afterwards, and the new comments describe the per-entry fallback instead.

Tests should pin several things. A mode-3 score with all-numeric entries gives labels equal to formatLocalDate of each value, and its mileageDates stays unchanged. Blank, null and padded entries give "", "" and the formatted timestamp. A non-numeric entry comes back trimmed but otherwise verbatim, at its original index. A null dates array passes through as null. Modes other than 3 return the very same array. Calling the builder twice on the same score gives equal results.

@@ -3,7 +3,8 @@
  * card but with one sub-score. It adds a row showing total miles, names the mileage feed class and
  * action label, loads MileageScore rows for a vehicle and period, and fills the score, progress
  * gradient and a bar graph. refreshComponentSpecificValues writes to the TextViews that
- * addComponentSpecificFields assigns, so it needs that call to have run first.
+ * addComponentSpecificFields assigns, so it needs that call to have run first. Timestamp timelines
+ * are turned into date labels for the bar graph without changing the loaded MileageScore.
  */
 package com.evvivan.ruc.ui;
 
@@ -28,6 +29,12 @@
 {
     private static final String GET_MILEAGE_SCORE = "GET_MILEAGE_SCORE_";
 
+    // Pattern used for the bar graph labels of a timestamp timeline.
+    private static final String DATE_LABEL_FORMAT = "MM/dd";
+
+    // Period mode whose timeline entries arrive as epoch timestamps.
+    private static final int TIMESTAMP_PERIOD_MODE = 3;
+
     private TextView subScoreOneText;
 
     private TextView subScoreOneValue;
@@ -37,26 +44,53 @@
         super(parentActivity);
     }
 
-    // Converts the epoch timestamps of the timeline into "MM/dd" labels.
-    private void contertTimeLineToRequiredForat(MileageScore scorer)
+    // Builds the bar graph labels for a score. Only the timestamp period mode is converted to
+    // "MM/dd" labels; every other mode, and a missing timeline, is returned as loaded. The score
+    // itself is never changed, so building labels for the same score again gives the same result.
+    private String[] buildTimelineLabels(MileageScore scorer)
     {
-        // The output array has the same length as the input, and index j keeps each label at its
-        // timestamp's position.
         String dates[] = scorer.mileageDates;
-        String convertedDates[] = new String[dates.length];
-
-        int j = 0;
-        for (String tempDate : dates)
+        if (dates == null || scorer.periodMode != TIMESTAMP_PERIOD_MODE)
         {
-            // Each entry must parse as a long, or NumberFormatException ends the loop before
-            // mileageDates is replaced.
-            long localDate = Long.parseLong(tempDate);
-            String formattedDate = DriverInsightUtils.formatLocalDate(localDate, "MM/dd");
-            convertedDates[j] = formattedDate;
-            j++;
+            return dates;
         }
 
-        scorer.mileageDates = convertedDates;
+        // The output array has the same length as the input, and index j keeps each label at its
+        // entry's position, so labels stay aligned with mileageValues.
+        String labels[] = new String[dates.length];
+        for (int j = 0; j < dates.length; j++)
+        {
+            labels[j] = formatTimelineEntry(dates[j]);
+        }
+        return labels;
+    }
+
+    // Converts one timeline entry into an "MM/dd" label. A null or blank entry becomes an empty
+    // label, and an entry that is not a whole number after trimming is shown as it stands instead
+    // of failing the whole card.
+    private String formatTimelineEntry(String entry)
+    {
+        if (entry == null)
+        {
+            return "";
+        }
+
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+
+        long localDate;
+        try
+        {
+            localDate = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+        return DriverInsightUtils.formatLocalDate(localDate, DATE_LABEL_FORMAT);
     }
 
     @Override
@@ -127,13 +161,11 @@
             // The gradient gets the unboxed score, so a -99 score passes -99.
             setProgressGradient(mileageScore.mileageScore.intValue());
 
-            if (mileageScore.periodMode == 3)
-            {
-                contertTimeLineToRequiredForat(mileageScore);
-            }
+            // Labels are built apart from the score, so mileageDates keeps the loaded entries.
+            String timelineLabels[] = buildTimelineLabels(mileageScore);
             // Only mileageValues is passed as a series, with null for the second and third
             // arguments.
-            setBarGraphData(mileageScore.mileageDates, null, null, mileageScore.mileageValues, 2);
+            setBarGraphData(timelineLabels, null, null, mileageScore.mileageValues, 2);
         }
         else
         {
